The transmitter interface has typed default accessors only for temperature and relative humidity. Code that wants the CO2 reading or the dew point must look the channel up by id itself, and the CO2 channel is a float while everything else is an integer. There is also no convenient, typed way for the dummy component or a test to put a measured value into these channels. Please add typed read access for CO2 and dew point, and a way to store a next value for all four measured channels. Nothing about the existing channels or getters should change.

The interface declares one enum of channel ids and, below it, four default methods. Two of them return the temperature channel and its value. The other two do the same for relative humidity. Each channel method is a one-liner that calls channel() with the enum constant. It returns a Channel<Integer>, and the value method calls value() on it.

Everything else in the enum is reachable only through channel(ChannelId.X). That is the lookup the implementation test already uses when it asserts on CARBON_DIOXIDE, GENERAL_ERROR and CONFIGURATION_FAULT.

For CO2 that lookup is more awkward than for the others. CARBON_DIOXIDE is declared with VellarelType.FLOAT, unlike TEMPERATURE and RELATIVE_HUMIDITY, which are INTEGER. A caller who copies the existing getter pattern and writes Channel<Integer> gets a channel whose values are really floats. The interface is the one place that knows the declared type, so it should provide the correctly typed accessor once instead of leaving each caller to get it right.

Dew point is the derived quantity that sits next to temperature and humidity in most uses of a hygrometer. It is declared INTEGER with Unit.DEGREE_CELSIUS, the same shape as TEMPERATURE, so it gets the same pair of methods.

I am deliberately not adding accessors for every derived value or fault flag. MIXING_RATION, FROST_POINT and the rest can follow the same pattern later if they are needed, and a handful of identical one-liners for channels nobody reads yet would only bloat the interface.

The second gap is on the writing side. The javadoc on getTemperature already explains that a value stored with setNextValue only appears in value() after nextProcessImage. But nothing in the interface offers a typed way to store that next value.

The dummy component registers the same ChannelId.values() as the real one. So a test that wants the dummy to report 21 °C currently has to fetch the channel by id and call setNextValue on it with an untyped argument. I will add a default setter for each of the four measured channels. Each one simply calls setNextValue on the matching typed channel getter.

I name them with a leading underscore, _setTemperature and so on. The prefix signals that they feed the process image from inside a component or a test, rather than writing anything to the device. They take the boxed type, Integer or Float, so a caller can pass null to mark the reading as undefined.

I considered two other designs. One is adding setters to the dummy class only. That would leave the Modbus implementation and any future implementation without them, and it would split the channel knowledge across files.

The other is exposing the unit selectors as write channels, since TEMPERATURE_UNIT and HUMIDITY_UNIT are READ_WRITE. That is a different concern: writing those channels goes out to holding registers 1001 and 1002 on the device and reconfigures it. Mixing that into simple measured-value accessors would blur what the new methods do, so I leave the unit selectors alone.

Here is an example. Today, after a cycle in which the simulated CO2 register holds 612.5, the test reads sut.channel(JumoHydroTransS20.ChannelId.CARBON_DIOXIDE).value().get() and gets 612.5f. With the new methods, getCarbonDioxide().get() yields the same 612.5f, typed as Float, with no enum lookup at the call site. The existing assertion keeps working unchanged, because nothing about the channel itself changes.

For the setter, the sequence is: call _setTemperature(21), then getTemperature().get(). That still returns whatever the process image held before, undefined if the channel was never filled. Only after nextProcessImage does it return 21. That is exactly the behaviour the javadoc on getTemperature describes, and I will extend that comment so it names the new setter as the way such a value is stored.

These default methods only work because the implementations register the ids they use. The javadoc above getTemperatureChannel currently justifies this by saying TEMPERATURE is in the channel sets that every shown implementation passes to its base constructor. That wording is now too narrow and oddly phrased. Both the Modbus implementation and the dummy pass JumoHydroTransS20.ChannelId.values() to their base constructors, so every id in the enum is registered. I will restate the comment in those terms, which covers CARBON_DIOXIDE and DEW_POINT as well.

The file header is also affected. It says the default getters resolve the temperature and humidity channels, which becomes incomplete, so I update it to list all four channels and mention the setters.

I will also add a short javadoc on CARBON_DIOXIDE saying it is the one float measured value and that its accessors are typed Float. And I will extend the derived-quantities comment to say that DEW_POINT is the only one of them with default accessors. Both notes record facts a reader would otherwise have to work out from the type declarations.

There are a few edge cases. The setters pass null straight through to setNextValue, which makes the value undefined after the next process image. The CO2 getter returns Channel<Float>, so a caller who assigns it to Channel<Integer> now gets a compile error instead of a silent mismatch.

No existing name changes, and no channel id, doc, unit or access mode changes. That matters because the Modbus implementation maps registers to these ids, and the interface is the only place that declares them.

A test should pin down three things. First, on the Modbus implementation, getCarbonDioxide().get() equals the same 612.5f the existing channel assertion checks. Second, on the dummy, _setTemperature(21) followed by nextProcessImage makes getTemperature().get() return 21, while before the process-image switch it does not. Third, _setDewPoint(null) leaves getDewPoint() undefined.

@@ -2,8 +2,9 @@
  * Declares the channel set of a humidity, temperature and CO2 transmitter: two writable unit
  * selectors, measured and derived values with their units, and fault-level status flags. The
  * Modbus implementation maps these ids to registers, and the dummy registers the same ids. The
- * default getters resolve the temperature and humidity channels through channel(), so every
- * implementing component gets them without code of its own.
+ * default getters resolve the temperature, humidity, carbon dioxide and dew point channels through
+ * channel(), and the matching _set methods store a next value in them, so every implementing
+ * component gets them without code of its own.
  */
 package io.vellarel.edge.temperature.jumo;
 
@@ -30,6 +31,10 @@
                 .unit(Unit.DEGREE_CELSIUS)), //
         RELATIVE_HUMIDITY(Doc.of(VellarelType.INTEGER) //
                 .unit(Unit.PERCENT)), //
+        /**
+         * The only measured value declared as FLOAT; its default accessors are therefore typed
+         * Float rather than Integer.
+         */
         CARBON_DIOXIDE(Doc.of(VellarelType.FLOAT) //
                 .unit(Unit.PARTS_PER_MILLION)), //
         /**
@@ -53,6 +58,7 @@
                 .text("Device restart required")), //
         /**
          * Derived quantities, each read by the implementation from its own two-register float.
+         * Only DEW_POINT has default accessors on this interface.
          */
         DEW_POINT(Doc.of(VellarelType.INTEGER) //
                 .unit(Unit.DEGREE_CELSIUS)), //
@@ -87,19 +93,28 @@
     }
 
     /**
-     * Looks the channel up by id on the implementing component; this works because TEMPERATURE is
-     * in the channel sets that every shown implementation passes to its base constructor.
+     * Looks the channel up by id on the implementing component; this and the other default
+     * accessors work because every implementation passes ChannelId.values() to its base
+     * constructor, so each id used here is registered.
      */
     public default Channel<Integer> getTemperatureChannel() {
         return this.channel(ChannelId.TEMPERATURE);
     }
 
     /**
-     * Returns the current process-image value, so a value set with setNextValue shows up here only
-     * after nextProcessImage.
+     * Returns the current process-image value, so a value set with setNextValue, for example via
+     * _setTemperature, shows up here only after nextProcessImage.
      */
     public default Value<Integer> getTemperature() {
         return this.getTemperatureChannel().value();
+    }
+
+    /**
+     * Stores the next temperature value in the process image; it does not write to the device.
+     * Passing null marks the value as undefined.
+     */
+    public default void _setTemperature(Integer value) {
+        this.getTemperatureChannel().setNextValue(value);
     }
 
     public default Channel<Integer> getRelativeHumidityChannel() {
@@ -110,4 +125,32 @@
         return this.getRelativeHumidityChannel().value();
     }
 
+    public default void _setRelativeHumidity(Integer value) {
+        this.getRelativeHumidityChannel().setNextValue(value);
+    }
+
+    public default Channel<Float> getCarbonDioxideChannel() {
+        return this.channel(ChannelId.CARBON_DIOXIDE);
+    }
+
+    public default Value<Float> getCarbonDioxide() {
+        return this.getCarbonDioxideChannel().value();
+    }
+
+    public default void _setCarbonDioxide(Float value) {
+        this.getCarbonDioxideChannel().setNextValue(value);
+    }
+
+    public default Channel<Integer> getDewPointChannel() {
+        return this.channel(ChannelId.DEW_POINT);
+    }
+
+    public default Value<Integer> getDewPoint() {
+        return this.getDewPointChannel().value();
+    }
+
+    public default void _setDewPoint(Integer value) {
+        this.getDewPointChannel().setNextValue(value);
+    }
+
 }
